Include patterns in the filename filter do not select anything today. A filter built with only "*.log" as an include pattern still accepts "b.pdf", because a file that matches neither list is let through. Nor can an exclude pattern carve an exception out of an include pattern, since a match on the include side always wins. Callers should be able to ask for a filter that accepts only files matching an include pattern, if any are given, and that always honours the exclude patterns. Filters built the way they are today must keep giving the same answers.

The accept method tries the include patterns first and returns true on the first match. It then tries the exclude patterns and returns false on the first match. Whatever is left falls through to a final return true. So an include pattern has exactly one effect: it rescues a file that an exclude pattern would otherwise have thrown out. It never narrows anything by itself.

That is easy to trip over. Take an include list holding "*.log" and an empty exclude list. For "test.log" the include loop matches and the answer is true, as anyone would expect. For "b.pdf" the include loop finds nothing, the exclude loop has nothing to go through, and the last line returns true as well. With no exclude patterns the include list makes no difference to any name, although the constructor takes it without complaint.

The order of the two checks causes the second half of the problem. With "a.*" as include and "a.tmp" as exclude, the name "a.tmp" matches the include pattern and is accepted before the exclude list is ever consulted. There is a workaround for the first problem, which is to exclude "*" and include what is wanted, but it only makes the second one worse: includes still win, so an exception inside the included set cannot be expressed at all.

I can't simply change what accept means. FileMatcher builds one of these filters and calls accept both on directory entries and on a File made from a bare name, and it probably relies on the present precedence. The comment in accept also states that precedence on purpose. So the selecting behaviour has to be something a caller opts into, and the two existing constructor signatures have to keep today's results. I add a constructor with a third argument, strict, and let the two-list constructor delegate to it with false.

For the strict rule I considered only turning the final return true into a false when include patterns exist. That fixes the "b.pdf" case but leaves includes ahead of excludes, and then the exclude list would be dead weight whenever there is an include list: anything not included is refused anyway, and anything included is accepted before excludes are looked at. The rule that makes both lists useful is that a file must match an include pattern and must match no exclude pattern. Under it "a.tmp" in the example above is refused, while "a.pdf" is still accepted.

An empty include list needs a decision in strict mode. Read literally, "must match an include" with no includes would refuse every file, which is of no use to anybody who passes only excludes. I treat an empty include list as no restriction, so strict mode with only exclude patterns gives the same answers as the default mode. A strict filter with two empty lists therefore accepts everything, which agrees with what the comment on accept already promises for a filter with no patterns.

Both modes ask the same question of a list, whether any of its patterns matches the file name, and the present code has that loop written out twice. Adding strict mode beside it would mean two more copies, so I pull the loop into a private matchesAny. The default mode then becomes one expression: accepted if an include matches, or else if no exclude matches. The short-circuit keeps the include check first, as now. I pass the File to the helper and leave getName inside the loop, so that a filter without patterns goes on never touching its argument, exactly as the present loops behave.

Two comments would become wrong or incomplete. The one on accept says that a file matching no exclusion is accepted, which no longer holds in strict mode, so it has to describe each mode. The class comment explains the wildcard but not how the two lists interact, and now that there is a choice it should say what each mode does. The remark that patterns are compiled at construction stays true, because the delegating constructor ends up in the same createPatterns calls.

The flag is a final field set in the constructor, like the two pattern lists, so a filter cannot switch modes halfway through a directory scan. A setter would allow that for no gain.

The main method already serves as a small self-check with asserts, so the new cases belong there. With "*.log" and "a.*" as strict includes and "a.tmp" as exclude, "test.log" and "a.pdf" should pass while "a.tmp" and "b.pdf" should not; the default mode would let all four names through. A strict filter with no includes should refuse "a.pdf" when "a.*" is excluded and still accept "b.pdf". The three existing asserts stay as they are and guard the default mode.

@@ -12,11 +12,16 @@
 /**
  * Simple pattern matching based file filter. Only supports '*' as wildcard (for
  * zero or more characters). Matches against the file name, not the full path.
+ * <p>
+ * By default an include pattern only rescues a file from the exclude patterns,
+ * and a file that matches neither list is accepted. In strict mode the include
+ * patterns select the files and the exclude patterns narrow that selection.
  */
 public class SimpleFilenameFilter implements FileFilter {
 
     private final List _includePatterns;
     private final List _excludePatterns;
+    private final boolean _strict;
 
     public SimpleFilenameFilter() {
         this(Collections.EMPTY_LIST, Collections.EMPTY_LIST);
@@ -27,8 +32,17 @@
      * construction time, not in accept.
      */
     public SimpleFilenameFilter(List includePatterns, List excludePatterns) {
+        this(includePatterns, excludePatterns, false);
+    }
+
+    /**
+     * If strict is true, a file must match an include pattern (unless there are none) and must
+     * not match any exclude pattern. If it is false, include patterns override exclude patterns.
+     */
+    public SimpleFilenameFilter(List includePatterns, List excludePatterns, boolean strict) {
         _includePatterns = createPatterns(includePatterns);
         _excludePatterns = createPatterns(excludePatterns);
+        _strict = strict;
     }
 
     private List createPatterns(List patterns) {
@@ -67,30 +81,30 @@
     }
 
     /**
-     * With no patterns at all every file is accepted, and a file that matches no exclusion is
-     * accepted too.
+     * With no patterns at all every file is accepted. By default a file that matches no exclusion
+     * is accepted too; in strict mode it must also match an inclusion, if there are any.
      */
     public boolean accept(File f) {
 
+        if (_strict) {
+            // Exclusions always apply here, even to files that are included.
+            return (_includePatterns.isEmpty() || matchesAny(_includePatterns, f))
+                    && !matchesAny(_excludePatterns, f);
+        }
+
         // The included patterns take precedence, so we do that check first.
-        for (Iterator it = _includePatterns.iterator(); it.hasNext();) {
+        return matchesAny(_includePatterns, f) || !matchesAny(_excludePatterns, f);
+    }
+
+    private boolean matchesAny(List patterns, File f) {
+        for (Iterator it = patterns.iterator(); it.hasNext();) {
             Pattern pat = (Pattern) it.next();
 
-            // Does the file name match the inclusion filter?
             if (pat.matcher(f.getName()).matches()) {
                 return true;
             }
         }
-        for (Iterator it = _excludePatterns.iterator(); it.hasNext();) {
-            Pattern pat = (Pattern) it.next();
-
-            // If the file name matches the exclusion filter, don't include
-            // the file.
-            if (pat.matcher(f.getName()).matches()) {
-                return false;
-            }
-        }
-        return true;
+        return false;
     }
 
     /**
@@ -104,5 +118,21 @@
         assert !f.accept(new File("test.log"));
         assert !f.accept(new File("a.pdf"));
         assert f.accept(new File("b.pdf"));
+
+        // Strict mode: includes select, excludes narrow the selection.
+        f = new SimpleFilenameFilter(Arrays.asList(filter), Arrays
+                .asList(new String[] { "a.tmp" }), true);
+
+        assert f.accept(new File("test.log"));
+        assert f.accept(new File("a.pdf"));
+        assert !f.accept(new File("a.tmp"));
+        assert !f.accept(new File("b.pdf"));
+
+        // Strict mode without includes: only the excludes count.
+        f = new SimpleFilenameFilter(Collections.EMPTY_LIST, Arrays
+                .asList(filter), true);
+
+        assert !f.accept(new File("a.pdf"));
+        assert f.accept(new File("b.pdf"));
     }
 }
